When the order cannot be loaded on the cancel-order screen, the waiting overlay stays up for good and nothing tells the buyer why. This happens when the fetch returns no order, and also when the id passed to the screen is missing or too short to fetch with. Please tell the buyer that loading failed and let them go back. Where there is an id worth fetching, also let them try again without reopening the screen. Leaving this way must not look like a successful cancellation, and a successful load should behave as it does now.

The screen starts by making the waiting overlay visible and then asks for the order. The only line that hides the overlay sits in the fetch callback, inside the check that the list is non-null and has at least one element. Every other outcome ends in silence: the overlay stays, orders stays null, and by the field's own comment submit does nothing while orders is null. A buyer on a weak connection therefore sees a screen that waits forever.

There are two ways into that dead end. One is a fetch that comes back null or empty. The other is an id that is never fetched at all: init skips the call for a null or empty id, and getOrder skips it for anything of 2 characters or fewer. The two guards overlap, and neither has an else branch, so the failure has no place where it could be reported.

Two examples make this concrete. With purchaseid "ab12" and an empty list, the present condition on size() is false, the callback returns, and the overlay remains. With the new lines the same answer leads to a dialog offering to try again or go back. With purchaseid "a", init today calls getOrder because the length is 1, getOrder rejects it because 1 is not more than 2, and nothing follows. Now that rejection leads to a dialog whose only button goes back.

I considered making the overlay itself tappable, since it is already on screen. The trouble is that setting a click listener on a view also makes it clickable, so it would start to swallow touches. Whether it lies over the return button depends on the layout, which I would have to check. A short message at the bottom is not enough either, because it fades and leaves the same stuck screen behind it. A dialog stays until it is answered, needs no layout change, and the support library's AlertDialog comes from the same package as the AppCompatActivity the screen already extends.

I let getOrder own the whole decision. Its length test already covers null and empty, so init can hand over whatever the extra contains and drop its weaker check. That gives one else branch for ids that cannot be fetched and one for fetches that find nothing, and both end in the same method. The threshold of more than 2 characters stays exactly as it is.

The difference between the two cases is whether trying again makes sense. I pass the id to the dialog method when a fetch was made and null when none was, and the retry button appears only for a non-null value. Offering a retry for an id that getOrder will reject again would just bring the same dialog back. An empty list might also mean that the order does not exist, and the callback gives me no way to tell that from a failed request; a repeated fetch is harmless there, and going back is always offered beside it.

Retrying simply calls getOrder again with the same id. The overlay has never been hidden at that point, so it serves as the progress sign for the second attempt without further work. If that attempt also finds nothing, a fresh dialog appears, and if it finds an order, the existing success branch stores the first one and hides the overlay as before.

Going back calls finish without setting a result, so the caller gets the platform's default cancelled result and not the RESULT_OK that the header reserves for a successful save. PurchaseAdapter refers to this activity, and whatever handles its result probably treats anything but RESULT_OK as no change. The Back key has to work too: while the dialog is up it goes to the dialog first, so I finish the screen from the cancel listener as well, and one press still leaves. A touch outside the dialog should not close the screen by accident, so I turn that off.

The asynchronous callback brings a risk that did not matter while failure was silent. An answer may arrive after the buyer has left or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first case but not a recreation, so I also keep a small flag that onDestroy sets. I prefer that flag to the platform's isDestroyed because the latter needs API level 17, and the minimum level would have to be checked first.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. onDestroy therefore dismisses it, which avoids a leaked window. Dismissing does not run the cancel listener, so a rotation does not turn into leaving the screen. The recreated activity runs init again, fetches again, and shows its own dialog if that fails too.

The texts are the awkward part. String resources would be the better home for them, but they need entries outside this class, so I keep three short Chinese constants next to TAG. Moving them to resources later is a mechanical step. The header comment, the comment above the call in init and those in getOrder also need to say what now happens, since the overlay staying up is no longer the end of the story.

A test should pin down a null list and an empty list, each giving a dialog with a retry button while the overlay is still visible, and a retry that then returns an order and hides the overlay. It should check that a missing id and a two-character id give a dialog without retry and cause no fetch, while a three-character id is fetched. It should also check that going back finishes with a cancelled result, and that a late empty answer after destruction shows nothing. OrderCancelRefundTest already opens this activity, so it is a natural place for these cases.

@@ -2,12 +2,16 @@
  * Lets the buyer cancel an order whose id arrives in the "purchaseid" extra, with a reason chosen
  * from four radio buttons. init shows a waiting overlay and fetches the order, and the overlay is
  * hidden only once the fetch returns at least one order, which is then stored in orders.
+ * When no order can be loaded, a dialog offers to go back and, if the id can be fetched, to try
+ * again.
  * Submitting sets status -1 with the reason and saves; success returns RESULT_OK and closes the
  * screen, failure restores status 1 so the user can try again.
  */
 package com.cyridor.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,17 @@
      */
     private PTOrders orders;
     public static final String TAG = "CancelOrderActivity";
+    private static final String LOAD_FAIL_MESSAGE = "订单加载失败";
+    private static final String LOAD_FAIL_RETRY = "重试";
+    private static final String LOAD_FAIL_RETURN = "返回";
+    /**
+     * The dialog last shown because no order could be loaded; null until that happens.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy, since a fetch may answer after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,8 @@
         waiting = (RelativeLayout) findViewById(R.id.waiting);
         waiting.setVisibility(View.VISIBLE);
         String orderID = getIntent().getStringExtra("purchaseid");
-        // With a missing or empty id nothing is fetched and the overlay stays up; getOrder also
-        // needs more than 2 characters.
-        if(orderID != null && orderID.length() > 0) {
-            getOrder(orderID);
-        }
+        // getOrder also deals with a missing or too short id.
+        getOrder(orderID);
 
         main_view = findViewById(R.id.main_view);
 
@@ -145,26 +157,74 @@
         }
     }
 
-    private void getOrder(String orderID) {
-        // Ids of 2 characters or fewer are not fetched.
+    private void getOrder(final String orderID) {
+        // Ids of 2 characters or fewer are not fetched, so trying again is not offered for them.
         if(orderID != null && orderID.length() > 2) {
             PTOrders.getOrdersByID(orderID, new PTOrders.GetCallback() {
                 @Override
                 public void getCallback(List<PTOrders> listPTOrders) {
                     // Only the first order is used; a null or empty result leaves the overlay
-                    // visible and orders null.
+                    // visible and orders null, and the buyer is asked how to go on.
                     if(listPTOrders != null && listPTOrders.size() > 0) {
                         Log.i(TAG, listPTOrders.toString());
                         orders = listPTOrders.get(0);
                         waiting.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailed(orderID);
                     }
                 }
             });
-        }
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Tells the buyer that no order was loaded. retryID is the id to fetch again with, or null when
+     * going back is the only choice.
+     */
+    private void showLoadFailed(final String retryID) {
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAIL_MESSAGE);
+        if(retryID != null) {
+            builder.setPositiveButton(LOAD_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The overlay is still up and covers the new attempt.
+                    getOrder(retryID);
+                }
+            });
+        }
+        // No result is set, so the calling screen does not take this for a cancelled order.
+        builder.setNegativeButton(LOAD_FAIL_RETURN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen in one press, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a recreated screen is not closed by it.
+        if(loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
